The job log list loses its filters whenever the framework recreates it, for example after a screen rotation or after the app is restored from the background. The dates and the car picked on the report screen live only in plain fields, and nothing writes them to the saved state. The recreated list then runs its first refresh with no date range and car 0, so it can show something other than what the user asked for. The date range and car filter should survive recreation, so the list reloads exactly what was on screen.

The fragment keeps three filters that the presenter reads back through the JobLogView methods: dateFrom and dateTo, handed out by getDateFrom and getDateTo, and carId, handed out by getCarId. All three are public fields. The report screen creates the fragment with newInstance(this) and then assigns dateFrom and dateTo from its date views, and probably copies a picked car id in through a callback. As far as this class is concerned, those assignments are the only source of the filter values.

onSaveInstanceState only calls super and stores nothing. newInstance puts an empty Bundle into the arguments, so the arguments hold nothing either. When the framework tears the fragment down and builds it again through the no-argument constructor, dateFrom and dateTo come back as null and carId comes back as 0. That is the gap: the filters are state the user chose, but they are treated like throwaway fields.

The gap matters because onActivityCreated calls listView.triggerRefresh() right away. The refresh listener resets page to 1 and the presenter then asks for data using whatever the getters return at that moment. Take a user who picked 2019-03-01 to 2019-03-31 and car 12, then rotated the device. Today the restored fragment's first refresh sees getDateFrom() and getDateTo() returning null and getCarId() returning 0. How the presenter reads a null date is decided elsewhere, but it is almost certainly not the March range with car 12. With the change, the same rotation restores "2019-03-01", "2019-03-31" and 12 before that first refresh runs, so the request matches what was on screen.

I considered writing the filters into the fragment's arguments, since newInstance already creates a Bundle for them. That fails for these fields, though, because the report screen sets them after newInstance returns and often changes them later as the user picks new dates or a car. The arguments would only capture the values at creation time, and keeping them current would mean touching the arguments every time a field changes, which the public-field style cannot enforce. The saved instance state is written at the moment the fragment is about to be torn down, so it always sees the latest values. That makes onSaveInstanceState the right place to write them.

For reading them back, onCreate is the natural place. It runs before onCreateView and onActivityCreated, so by the time triggerRefresh fires, the getters already return the restored values. Restoring inside onActivityCreated would also work, since that method receives the same Bundle. But it would mix filter restoration into the setup of the presenter, adapter and list, and it would depend on the restoration line staying above triggerRefresh. A small onCreate that only calls a private restore helper keeps the order obvious. I will add a short comment beside triggerRefresh that points back to it.

The helper does nothing when savedInstanceState is null. On a first creation the report screen is responsible for the filters, and the helper must not reset anything. When the Bundle is present, each field is overwritten only if its key is there. The values are read with getString and getInt, under three private key constants that exist only for this purpose and are prefixed so they cannot clash with keys the support library writes into the same Bundle.

Null needs care. Bundle.putString accepts a null value, and getString then returns null, so a fragment saved before any date was picked comes back with null dates, exactly as it was. I check containsKey rather than relying on getString's null default, so a field is only touched when it was actually saved. For carId, putInt always writes a value, so 0 round-trips as 0. That matches the current default described in the field's comment.

The page counter is deliberately left out of the saved state. hideLoading advances it after each load, and the refresh listener sets it back to 1 before each refresh it starts. The first thing a recreated fragment does is trigger a refresh, so any saved page would be overwritten immediately. Saving it would only suggest that paging position survives recreation, when it does not. The loaded rows are not saved either. jobLogs is rebuilt as an empty list in onActivityCreated and filled again by that refresh, and keeping the rows would mean making JobLog parcelable. That is outside what this class should decide.

The static listener also stays as it is. It is set by newInstance and cleared in onDestroy, and the totals passed to showTotalQty and showTotalPrice are still forwarded only while it is non-null. Nothing in the restoration path touches it. Whether the report screen re-registers a listener after recreation is the report screen's concern.

Callers see no difference on the normal path. newInstance(listener) keeps its signature and still creates an empty argument Bundle. The public fields keep their names and types, so the report screen's assignments to dateFrom and dateTo still compile and still take effect. reload() still calls the presenter directly without resetting page, and its comment stays true. The only visible change is that a fragment rebuilt by the framework starts with its previous filters instead of null, null and 0.

Some comments become incomplete or wrong. The class header says the three fields are public so the report screen's callbacks can set them; it should also say they are kept across recreation. The carId comment says the value defaults to 0 until the car callback copies a picked id in, which no longer covers a restored fragment. I will extend both. The onSaveInstanceState override itself needs no comment beyond what the helper and the constants explain.

There is one ordering edge case. If the report screen assigns new values to a restored fragment before its onCreate runs, the restored values would win. In practice the report screen holds the reference returned by newInstance and sets fields right after creating it, so on a framework restoration it is probably not writing into the restored instance at all. That ordering still has to be checked against the report screen, but it does not change where the restore belongs.

A test should put a fragment with dateFrom "2019-03-01", dateTo "2019-03-31" and carId 12 through onSaveInstanceState, hand that Bundle to a fresh instance's onCreate, and check that the three getters return the same values. A second case should save a fragment whose dates are still null and whose carId is 0, and check that the restored fragment returns null, null and 0 rather than throwing or inventing values. A third case should call onCreate with a null Bundle and confirm that filters already assigned on the instance are left alone.

I will also make sure the Bundle key strings are not reused anywhere else in the fragment. The saved state belongs to this fragment only, so the keys need no compatibility with any server or stored data. If they ever change, the only effect is that a process restored from an older save starts without filters, which is today's behaviour.

@@ -5,7 +5,9 @@
  * presenter refreshes. The fragment answers the presenter through the JobLogView methods: it hands
  * out the date and car filters, lets the list be read or replaced, and takes progress through
  * showLoading, updateStatus and hideLoading. The station and unloading site filters are fixed at
- * 0. dateFrom, dateTo and carId are public so the report screen's callbacks can set them.
+ * 0. dateFrom, dateTo and carId are public so the report screen's callbacks can set them. They are
+ * also written to the saved instance state and put back in onCreate, so a fragment recreated by
+ * the framework refreshes with the same filters as before.
  */
 package brameTra.rptManger.view;
 
@@ -43,9 +45,16 @@
     public String dateTo;
     /**
      * Car filter handed out by getCarId. It defaults to 0 until the report screen's car callback
-     * copies a picked id in.
+     * copies a picked id in, or until onCreate restores the id saved before a recreation.
      */
     public int carId;
+    /**
+     * Keys under which the filters are written to the saved instance state, so that a fragment
+     * recreated by the framework asks for the same dates and car as before.
+     */
+    private static final String STATE_DATE_FROM = "jobLog.dateFrom";
+    private static final String STATE_DATE_TO = "jobLog.dateTo";
+    private static final String STATE_CAR_ID = "jobLog.carId";
     /**
      * Static, so it is shared by every instance. The last newInstance call decides which listener
      * receives totals; it is let go when a fragment is destroyed, so it keeps no closed screen.
@@ -62,6 +71,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the first refresh triggered there already sees the
+        // restored filters.
+        restoreFilters(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.public_listview, container, false);
     }
@@ -84,6 +101,8 @@
         listView.setOnRefreshListener(new JobLogFragmentRefreshListener(this));
         adapter.listView = listView;
 
+        // dateFrom, dateTo and carId were already put back by onCreate when the fragment is being
+        // recreated, so this first refresh asks for the same data as before.
         listView.triggerRefresh();
         listView.setAdapter(adapter);
     }
@@ -115,6 +134,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the filters are kept. page is not saved because every refresh puts it back to 1,
+        // and the rows are loaded again by the first refresh after recreation.
+        outState.putString(STATE_DATE_FROM, this.dateFrom);
+        outState.putString(STATE_DATE_TO, this.dateTo);
+        outState.putInt(STATE_CAR_ID, this.carId);
+    }
+
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First creation: the report screen sets the filters itself.
+            return;
+        }
+        // Each field is only overwritten when its key was saved. A null date saved earlier comes
+        // back as null.
+        if (savedInstanceState.containsKey(STATE_DATE_FROM)) {
+            this.dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+        }
+        if (savedInstanceState.containsKey(STATE_DATE_TO)) {
+            this.dateTo = savedInstanceState.getString(STATE_DATE_TO);
+        }
+        if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+            this.carId = savedInstanceState.getInt(STATE_CAR_ID);
+        }
     }
 
     @Override
